The default, gzip, static map, theme, nid and nid static OkHttp clients in `NetworkModule` each start from a blank builder and write out nearly the same interceptor chain. Every one of them therefore has its own connection pool and dispatcher, never reuses another's connection, and can drift from the others when the chain changes.

These six clients should draw on one set of connections and dispatcher threads, with their common chain defined once. Each client must keep its present interceptors, their order and its timeouts. It is accepted that OkHttp's limits on concurrent calls and idle connections then apply to the six together.

The six providers in question each build a client by calling `OkHttpClient.Builder()` and adding interceptors by hand. A blank builder creates a new `Dispatcher` and a new `ConnectionPool`, so each of the six singletons keeps its own threads and its own idle sockets. OkHttp is designed for the opposite, with one client as the parent and variants derived from it. The comment in the nid static provider even says that the client has its own connection pool, although its chain is identical to that of the nid client.

The second half of the problem is the repetition itself. The default client adds `MacEncryptInterceptor`, `HeaderInterceptor`, `LoggingInterceptor` and `CookieInterceptor`. The gzip client swaps in `GzipHeaderInterceptor`, the static map client leaves out the cookie step, and the theme, nid and nid static clients leave out the MAC step. The order matters, because each interceptor sees the request as the earlier ones left it. Yet the comment explaining that order sits in the default provider only, so someone changing another copy may never read it.

I want one parent client and one function that assembles the chain on top of it. The parent is `portalBaseClient`, a plain `OkHttpClient()` with no interceptors and no timeouts. The function is `portalClientBuilder`, which calls `portalBaseClient.newBuilder()` and adds the interceptors in the present order. `newBuilder()` copies the configuration and passes the same dispatcher and pool on to the child. Settings made on one child's builder do not reach its siblings.

A smaller option is to create one `ConnectionPool` and pass it to each blank builder. That puts the sockets in one place but does not make them reusable across clients. OkHttp only reuses a connection when the two addresses match, and that comparison includes the TLS socket factory. Clients built from separate blank builders each set up their own factory, so an HTTPS connection opened by one of them would not match for another. Deriving from a parent passes the factory on as well, and it also avoids repeating the TLS setup for every client.

Another option is to provide the parent through Dagger under its own `@Named` qualifier. Then all six client providers would need a parameter that they do not have today, and a bare client would become injectable anywhere. Dagger's factories call this module's methods through `NetworkModule.INSTANCE`; the one I know of passes a single `OkHttpClient` to a Retrofit provider. I would rather leave every provider signature as it is. A private property does that, and nothing outside the object can pick up the unconfigured client by accident.

I make the property lazy. Building an `OkHttpClient` sets up TLS, which is not free, and the object may be initialised by a provider that needs none of these six clients. With `by lazy`, the parent is built when the first of the six is requested. The default mode of `lazy` is synchronized, so two singletons being created on different threads still get the same parent.

The function needs three choices to cover the six chains. `useMacEncrypt` has no default, since three clients want that step and three do not, and I want each provider to say which it is. `useCookies` defaults to true because only the static map client goes without. `headerInterceptor` defaults to a `HeaderInterceptor` built from `getUserAgent()`, and the gzip provider passes its `GzipHeaderInterceptor` instead. That parameter is typed as OkHttp's `Interceptor`, so the file needs one more import.

I considered returning a finished client from the function instead of a builder. The theme client rules that out, because it still has to set its connect, read and write timeouts and the overall call timeout. With a builder, the theme provider replaces only the first part of its call chain and keeps the timeout calls where they are. The other five providers just call `build()`. The timeouts must stay out of the parent, since anything set there would be inherited by all six.

Take the default client and the theme client as an example. Today `provideOkHttpClient()` and `provideThemeOkHttpClient()` return clients whose `connectionPool` and `dispatcher` are four different objects. Afterwards both clients return the same pool and the same dispatcher. The default client's interceptor list is still MAC, header, logging, cookie, and the theme client's is still header, logging, cookie. The theme client's connect timeout is still 60 seconds, because `timeoutSeconds` is 60, while the default client keeps OkHttp's own default.

The static map client is the case most easily broken by a shared function. Today its list holds three interceptors: `MacEncryptInterceptor`, `HeaderInterceptor` and `LoggingInterceptor`. With `useMacEncrypt = true` and `useCookies = false`, the function produces the same three in the same order. If I forgot the second argument, the default would silently add `CookieInterceptor` to map requests. That is the mistake a test should catch first.

Sharing has a cost that I want written down next to the property. OkHttp's dispatcher runs at most 64 enqueued calls at once and 5 per host by default, and until now each client has had that allowance to itself. From now on the six share it, and they also share the default ceiling of 5 idle connections. For a calendar app I expect this to be ample, but long theme transfers now count against the same total as the other calls. Calls made with `execute()` are not held back by those limits.

One thing still has to be checked elsewhere in the program. If any code calls `dispatcher.cancelAll()` or `connectionPool.evictAll()` on one of these clients, for instance at logout, it now affects all six. Shutting down the dispatcher's executor would do the same. I think such calls are unlikely, since the clients are application-wide singletons, but a quick search before merging is worthwhile. The parent also lives as long as the process rather than the Hilt component, which only matters to tests that recreate the component.

Two comments need care. The explanation of interceptor order belongs with the function now, because that is where the order is decided, and the default provider only needs to say that it uses the full chain. The nid static comment about having its own connection pool becomes false, so I rewrite it to say that the client is a separate singleton on shared resources. The theme comment remains correct, and I extend it to say that the timeouts stay with that client.

Tests can call the provider methods on `NetworkModule` directly. One test should assert that all six clients return the same `connectionPool` instance and the same `dispatcher` instance. Another should compare the classes in each client's `interceptors` with the expected list, in order, including the gzip header and the missing cookie step for static maps. A third should check that the theme client has a connect timeout of 60 seconds while the nid client keeps the library default, which shows that no timeout leaks through the parent.

@@ -69,6 +69,7 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
@@ -117,19 +118,49 @@
      */
     private const val timeoutSeconds = 60L
 
-    @Provides
-    @Singleton
-    fun provideOkHttpClient(): OkHttpClient {
+    /**
+     * Parent of every client that portalClientBuilder builds. A client made with newBuilder() keeps
+     * its parent's dispatcher, connection pool and TLS socket factory. So these clients draw on one
+     * set of threads and idle connections, and a connection opened by one of them can be reused by
+     * another that calls the same host. In return, OkHttp's default limits of 64 enqueued calls at
+     * once, 5 per host, and 5 idle connections apply to all of them together.
+     *
+     * It has no interceptors or timeouts of its own, because every derived client would inherit
+     * them.
+     */
+    private val portalBaseClient: OkHttpClient by lazy { OkHttpClient() }
+
+    /**
+     * Starts a client on portalBaseClient with the interceptor chain that the portal clients have
+     * in common. The caller can still set timeouts before it calls build(); they affect only the
+     * client being built.
+     */
+    private fun portalClientBuilder(
+        useMacEncrypt: Boolean,
+        useCookies: Boolean = true,
+        headerInterceptor: Interceptor = HeaderInterceptor(NaverCalendarInfo.getUserAgent())
+    ): OkHttpClient.Builder {
         // Application interceptors run in the order they are added, and each one sees the request
         // as changed by those before it. So the logged request includes what MacEncryptInterceptor
-        // and HeaderInterceptor did, but not anything CookieInterceptor does afterwards.
+        // and the header interceptor did, but not anything CookieInterceptor does afterwards.
         // Reordering these lines changes both the request that is sent and what is logged.
-        return OkHttpClient.Builder()
-            .addInterceptor(MacEncryptInterceptor())
-            .addInterceptor(HeaderInterceptor(NaverCalendarInfo.getUserAgent()))
-            .addInterceptor(LoggingInterceptor())
-            .addInterceptor(CookieInterceptor())
-            .build()
+        val builder = portalBaseClient.newBuilder()
+        if (useMacEncrypt) {
+            builder.addInterceptor(MacEncryptInterceptor())
+        }
+        builder.addInterceptor(headerInterceptor)
+        builder.addInterceptor(LoggingInterceptor())
+        if (useCookies) {
+            builder.addInterceptor(CookieInterceptor())
+        }
+        return builder
+    }
+
+    @Provides
+    @Singleton
+    fun provideOkHttpClient(): OkHttpClient {
+        // The full chain: MAC, header, logging and cookie interceptors, in that order.
+        return portalClientBuilder(useMacEncrypt = true).build()
     }
 
     @Provides
@@ -138,12 +169,10 @@
     fun provideGzipOkHttpClient(): OkHttpClient {
         // Same chain as the default client, with GzipHeaderInterceptor in place of
         // HeaderInterceptor. It is only injected where a consumer asks for @Named(gzipName).
-        return OkHttpClient.Builder()
-            .addInterceptor(MacEncryptInterceptor())
-            .addInterceptor(GzipHeaderInterceptor(NaverCalendarInfo.getUserAgent()))
-            .addInterceptor(LoggingInterceptor())
-            .addInterceptor(CookieInterceptor())
-            .build()
+        return portalClientBuilder(
+            useMacEncrypt = true,
+            headerInterceptor = GzipHeaderInterceptor(NaverCalendarInfo.getUserAgent())
+        ).build()
     }
 
     @Provides
@@ -242,11 +271,7 @@
     fun provideStaticMapOkHttpClient(): OkHttpClient {
         // The default client's chain minus CookieInterceptor, so whatever that interceptor does is
         // skipped for map requests.
-        return OkHttpClient.Builder()
-            .addInterceptor(MacEncryptInterceptor())
-            .addInterceptor(HeaderInterceptor(NaverCalendarInfo.getUserAgent()))
-            .addInterceptor(LoggingInterceptor())
-            .build()
+        return portalClientBuilder(useMacEncrypt = true, useCookies = false).build()
     }
 
     @Provides
@@ -316,11 +341,9 @@
     fun provideThemeOkHttpClient(): OkHttpClient {
         // Connect, read and write timeouts cap each phase. The call timeout caps the entire call,
         // including redirects and retries, so a slow transfer can hit the 60-second call limit
-        // even if no single read stalls.
-        return OkHttpClient.Builder()
-            .addInterceptor(HeaderInterceptor(NaverCalendarInfo.getUserAgent()))
-            .addInterceptor(LoggingInterceptor())
-            .addInterceptor(CookieInterceptor())
+        // even if no single read stalls. The timeouts are set on this builder only, so the other
+        // clients derived from portalBaseClient do not get them.
+        return portalClientBuilder(useMacEncrypt = false)
             .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
             .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
             .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
@@ -661,11 +684,7 @@
     @Named(nidName)
     @Singleton
     fun provideNaverNidOkHttpClient(): OkHttpClient {
-        return OkHttpClient.Builder()
-            .addInterceptor(HeaderInterceptor(NaverCalendarInfo.getUserAgent()))
-            .addInterceptor(LoggingInterceptor())
-            .addInterceptor(CookieInterceptor())
-            .build()
+        return portalClientBuilder(useMacEncrypt = false).build()
     }
 
     @Provides
@@ -687,13 +706,10 @@
     @Named(nidStaticName)
     @Singleton
     fun provideNaverNidStaticOkHttpClient(): OkHttpClient {
-        // Identical chain to the nid client, yet built as its own singleton with its own
-        // connection pool.
-        return OkHttpClient.Builder()
-            .addInterceptor(HeaderInterceptor(NaverCalendarInfo.getUserAgent()))
-            .addInterceptor(LoggingInterceptor())
-            .addInterceptor(CookieInterceptor())
-            .build()
+        // Identical chain to the nid client, yet built as its own singleton. The two share the
+        // connection pool and dispatcher of portalBaseClient, but a timeout or interceptor added
+        // to one does not affect the other.
+        return portalClientBuilder(useMacEncrypt = false).build()
     }
 
     @Provides
